Between the daytime hours, the WEIDAI fund side is kept only for requests whose channel is exactly "openapi_bly", and that channel is written into the routing rule itself. Letting another partner channel through, or stopping the current one, means a code change and a release. Operations should be able to set the exempt channels in configuration, with several channels allowed at once. With no setting, the behaviour must stay exactly as it is today. The FC, KOUDAI and TUANDAI time limits and the removal messages stay unchanged.

Right now `checkFundRouterRule` goes through the candidate fund sides and drops the ones whose payout window is closed. FC is dropped outside `inNatureDayTime()`. KOUDAI and TUANDAI are dropped outside `inWorkDayTime()`. WEIDAI gets its own test. When `configUtil.timeRuleLimit()` is on and `dateCheckHandler.inDayTime()` is true, WEIDAI is removed unless `payRequest.getChannelFrom()` is non-blank and equals "openapi_bly". So the one exempt channel is a string literal inside the condition. Anyone who wants to exempt a second channel, or switch the exemption to a different partner, has to edit this class. The on/off switch already comes from configuration. The channel that makes the rule useful does not, and that is the gap.

I want the list of exempt channels to come from a property, with "openapi_bly" as the default. I use Spring's `@Value`, which ships in the same spring-beans package this class already uses for `@Autowired`. The property is `fund.weidai.daytime.channels` and it holds a comma-separated string. I also give the field the same default in its initializer. A test that builds the rule with `new` and never injects properties then still behaves like production does with no override.

There is an alternative: put a new accessor on `ConfigUtil`, next to `timeRuleLimit()`. That class lives elsewhere and probably reads its values from a store this file knows nothing about. Growing its interface for one routing rule would spread the change beyond this rule. A property injected into the rule keeps it local, and nothing outside this class has to know about it.

The property is parsed with `StringUtils.split(dayTimeChannels, ',')` from commons-lang3, which the file already imports. That call skips empty tokens and returns null for null input. Each token goes through `StringUtils.trimToNull`, so "openapi_bly, other" works. Blank tokens drop out, and a blank or null setting gives an empty set. An empty set means no channel is exempt: during daytime WEIDAI is always removed when the switch is on. That reading of "configured as nothing" is the intuitive one.

Matching stays as strict as today. The channel from the request is not trimmed and not lower-cased. It is looked up exactly in the set, so "openapi_bly " or "OPENAPI_BLY" is still rejected, as `equals` rejected it before. A blank `channelFrom` is checked first and never matches, which mirrors the existing `StringUtils.isBlank` branch. I put this in a small helper, `isDayTimeChannelAllowed`, so the WEIDAI condition reads as one clause. A test can also call the helper directly with a few channel strings.

The set is rebuilt on each call and not stored. The string is short and only WEIDAI sides reach the helper, because `&&` short-circuits on the fund code and on `inDayTime` first. A cached copy would also have to be kept in sync if the field is ever reassigned in tests.

Two examples show the default case. Take a WEIDAI side with `timeRuleLimit()` true, `inDayTime()` true and channel "openapi_bly". Today the side survives because the `equals` check passes. Afterwards the default set is {"openapi_bly"}, the helper returns true, and the side survives. Now set the property to "openapi_bly,openapi_xyz" and send the same request with channel "openapi_xyz". Today that side is removed, with the removeRule entry "…出款时间限制(0到18点只能放贝勒爷)". Afterwards it survives and no entry is added. A request with channel null is removed in both cases.

When the switch is off, `inDayTime` is false and the whole WEIDAI clause is skipped. Nothing about the channel list changes that, and the existing comment stays true. The comment above the WEIDAI condition names "openapi_bly" as the only channel, so I rewrite it to describe the configured set with that channel as the default. The summary at the top of the file also gets a phrase saying the exempt channels come from configuration. The removal message text stays as it is. Callers and reports may match on it, and the task asks for no change there.

The FC and KOUDAI/TUANDAI branches, the order of the checks and the shape of `RuleResult` stay the same. `FundRouterSplitExecutor` only holds the injected bean, so it compiles and behaves the same. The only new public surface is the property name, which is optional, so existing deployments keep their behaviour.

Tests should cover the default, where only "openapi_bly" keeps WEIDAI in daytime. They should cover a multi-valued setting with spaces around the commas, and a blank setting, where every channel is removed. They should check that whitespace or case differences in the request channel are still rejected, and that with `timeRuleLimit()` false WEIDAI is kept whatever the channel.

@@ -2,7 +2,8 @@
  * Removes fund sides whose payout time window is not open now, using DateCheckHandler for the
  * clock checks and ConfigUtil for an on/off switch. FUND_SITE_FC needs inNatureDayTime, while
  * FUND_SITE_KOUDAI and FUND_SITE_TUANDAI need inWorkDayTime. FUND_SITE_WEIDAI faces a switchable
- * daytime limit that depends on the request channel. Each removal adds a removeRule entry.
+ * daytime limit that depends on the request channel; the channels exempt from that limit come
+ * from configuration and default to openapi_bly. Each removal adds a removeRule entry.
  */
 package com.zenvilix.pay.core.router.fund.rule.split;
 
@@ -16,11 +17,14 @@
 import com.zenvilix.pay.enums.RuleResultLevelEnum;
 import com.zenvilix.pay.handler.DateCheckHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +47,18 @@
 	 */
 	@Autowired
 	ConfigUtil configUtil;
+
+	/**
+	 * Channel that keeps WEIDAI in the daytime window when nothing is configured.
+	 */
+	private static final String DEFAULT_DAY_TIME_CHANNELS = "openapi_bly";
+
+	/**
+	 * Comma-separated request channels that may keep WEIDAI inside the daytime window. A blank
+	 * value exempts no channel.
+	 */
+	@Value("${fund.weidai.daytime.channels:" + DEFAULT_DAY_TIME_CHANNELS + "}")
+	String dayTimeChannels = DEFAULT_DAY_TIME_CHANNELS;
 
 	@Override
 	public RuleResult checkFundRouterRule(FundSideTypeEnum fundSiteTypeEnum,
@@ -76,13 +92,13 @@
 			// When the flag is off, inDayTime stays false, so this rule never removes WEIDAI. The
 			// handler is called only when the flag is on.
 			boolean inDayTime = configUtil.timeRuleLimit()? dateCheckHandler.inDayTime():false;
-			// Inside the daytime window, WEIDAI survives only if channelFrom is exactly
-			// "openapi_bly". A blank or any other channel removes it.
+			// Inside the daytime window, WEIDAI survives only if channelFrom exactly matches one of
+			// the configured channels (openapi_bly by default). A blank or any other channel
+			// removes it.
 			if (null != fundSite
 					&&fundSite.getFundCode()==FundSiteEnum.FUND_SITE_WEIDAI.getCode()
 							&&inDayTime
-							&&(StringUtils.isBlank(payRequest.getChannelFrom())||!payRequest.getChannelFrom().equals("openapi_bly")
-							)) {
+							&&!isDayTimeChannelAllowed(payRequest.getChannelFrom())) {
 				it.remove();
 				ruleResult.addResult(RuleResultLevelEnum.removeRule,
 						fundSite.getFundName() + "过滤", fundSite.getFundName()
@@ -93,4 +109,33 @@
 		return ruleResult;
 	}
 
+	/**
+	 * Tells whether the request channel may keep WEIDAI inside the daytime window. Matching is
+	 * exact and case-sensitive; a blank channel never matches.
+	 */
+	boolean isDayTimeChannelAllowed(String channelFrom) {
+		if (StringUtils.isBlank(channelFrom)) {
+			return false;
+		}
+		return dayTimeChannelSet().contains(channelFrom);
+	}
+
+	/**
+	 * Parses the configured channel list, trimming entries and skipping blank ones.
+	 */
+	Set<String> dayTimeChannelSet() {
+		Set<String> channels = new HashSet<String>();
+		String[] parts = StringUtils.split(dayTimeChannels, ',');
+		if (parts == null) {
+			return channels;
+		}
+		for (String part : parts) {
+			String channel = StringUtils.trimToNull(part);
+			if (channel != null) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 }
